Every mirror stop that goes through the main-thread handler is dispatched with stop reason 1, whatever caused it. Code that posts a video or audio stop cannot say why mirroring ended. Senders should be able to pass their own reason with the stop message. Stops that pass none should still report 1.

Today both stop branches in handleMessage, MSG_VIDEO_STOP and MSG_AUDIO_STOP, take the OutParameters from message.obj and overwrite stopReason with the literal 1 before calling dispatchStop. The reason is fixed at the point of dispatch. Any reason the sender knows is lost, and anything the sender set on the OutParameters itself is overwritten. The handler is created in MirrorSupport with this callback on the main looper, so every mirror stop passes through these two lines.

A Message already has a free integer slot for a small value like this, arg1, and the stop branches never read it. I want the reason to travel in arg1 rather than be trusted from the OutParameters field. The field is overwritten today, so senders probably leave it at whatever default it carries. Reading it instead of forcing 1 could change the reported reason for existing stops without anyone asking. arg1 defaults to 0 on an obtained message, so a sender that sets nothing keeps its current behaviour. Both branches need the same rule, so I put it in one small private static helper instead of repeating the conditional twice. The comment above the video stop case says the stop goes out "with reason 1", and that needs to describe the new rule.

For edge cases, only a positive arg1 counts as a supplied reason. Zero and negative values fall back to 1, so a stray negative number cannot turn into a stop reason. The start branches do not change, and neither does the rest of the stop handling: the playerView reset, stopping and clearing mirrorPlayer, the dispatchStop calls and the final return false.

Two examples. A video stop posted with arg1 left at 0 dispatches stopReason 1 before and after the change. An audio stop posted with arg1 set to 3 dispatches stopReason 1 today and 3 afterwards. A test should pin down both of these for each stop message, plus a negative arg1 resolving to 1.

@@ -27,11 +27,12 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Drops the PlayerView reference, then dispatches the stop with reason 1.
+            // Drops the PlayerView reference, then dispatches the stop with the reason carried in
+            // arg1, or reason 1 when the sender gives none.
             case MirrorSupport.MSG_VIDEO_STOP:
                 mirrorSupport.playerView = null;
                 OutParameters outParameters = (OutParameters) message.obj;
-                outParameters.stopReason = 1;
+                outParameters.stopReason = resolveStopReason(message);
                 Session.getInstanceOrInit().protocolHelper.protocolServer.getDispatcher().dispatchStop(outParameters);
                 break;
             case MirrorSupport.MSG_AUDIO_STOP:
@@ -42,7 +43,7 @@
                     mirrorSupport.mirrorPlayer = null;
                 }
                 outParameters = (OutParameters) message.obj;
-                outParameters.stopReason = 1;
+                outParameters.stopReason = resolveStopReason(message);
                 Session.getInstanceOrInit().protocolHelper.protocolServer.getDispatcher().dispatchStop(outParameters);
                 break;
             case MirrorSupport.MSG_AUDIO_START:
@@ -70,4 +71,15 @@
         // Handler.Callback contract.
         return false;
     }
+
+    /**
+     * Reads the stop reason a sender put in arg1. Senders that leave arg1 at 0, or pass a
+     * negative value, keep reason 1.
+     */
+    private static int resolveStopReason(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return 1;
+    }
 }
